Each group header in the online-device dialog has a checkbox, but ticking it does nothing. The group's nested list of entries stays unchecked. A recycled header row can also show a tick left over from another group. Ticking a group header should check every entry of that group in one step. Unticking it should clear them. Each header should always show its own group's state.

Today `getGroupView` finds the CheckBox with `findViewById(R.id.cb)` on every call and stores it in `holder.cb`, and that is all it does with it. It never sets its checked state and never listens to it. The checkbox therefore keeps whatever state the view had. When the list recycles a header row, another group's tick can show up. On the child side, `getChildView` gives the nested ListView a fresh SimpleAdapter and then sets `CHOICE_MODE_MULTIPLE`. Entries can be checked one by one, but nothing links them to the header.

I want one place to hold the header state, keyed by group position. The adapter already indexes `groupList` and `childList` by that position, so the key lines up with both. I considered writing a "checked" flag into each group HashMap. Those maps come from `DataUtils.getInstance().getAllList()` and are probably shared application data. A UI tick has no business leaking into them. A small `Map<Integer, Boolean>` inside the adapter keeps the state local to this dialog. The `Map` and `HashMap` imports already exist.

In the header I restore the checkbox from that map on every bind, so recycled rows show their own group's state. I use an `OnClickListener` instead of an `OnCheckedChangeListener`. A click listener does not fire on the programmatic `setChecked`, so restoring the state cannot loop back into the handler, and `View` is already imported. The listener captures the current position in a final local, stores the new state, and calls `notifyDataSetChanged` so the child row rebinds.

In the child row the order matters. `setAdapter` on a list view clears its choices, and `setItemChecked` has no effect while the choice mode is none. So the marking must come after both the fresh adapter and `setChoiceMode(CHOICE_MODE_MULTIPLE)`. For a checked header I call `setItemChecked(i, true)` for every index of `childMaps`. For an unchecked header I do nothing, because the fresh adapter already leaves every entry clear. The existing null check on `childMaps` is repeated, and an empty list simply loops zero times. A collapsed group has no child view, so its state is applied when it is next expanded.

Take a group at position 0 with `loop_count` 3, so its nested list holds three names. Today, ticking its header leaves all three entries unchecked. With the change, the tick stores 0 → true, the rebind checks positions 0, 1 and 2, and unticking stores false so the rebind leaves all three clear. A group whose "loop" is missing has its single "test" entry, and it gets that one entry checked the same way. A test should tick a header and assert that the nested list's checked positions cover every entry. It should untick and assert none remain checked. It should also scroll or rebind to confirm that a recycled header shows its own group's state.

@@ -159,6 +159,12 @@
 
 	// 展现列表
 	class MyExpandableListAdapter extends BaseExpandableListAdapter {
+
+		/**
+		 * Group header check states by group position; a checked header marks every entry of
+		 * that group's nested list as checked.
+		 */
+		private Map<Integer, Boolean> groupChecked = new HashMap<Integer, Boolean>();
 		
 		/**
 		 * Constructing the adapter loads groupList from DataUtils again through getData, so the
@@ -216,6 +222,13 @@
 			// Multiple choice lets several entries of one group be checked at once in the nested
 			// list.
 			holder.listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			// A checked group header checks every entry of the nested list; the fresh adapter set
+			// above starts with nothing checked, so an unchecked header leaves the entries clear.
+			if(childMaps!=null&&Boolean.TRUE.equals(groupChecked.get(groupPosition))) {
+				for(int i=0; i<childMaps.size(); i++) {
+					holder.listview.setItemChecked(i, true);
+				}
+			}
 			
 			return convertView;
 		}
@@ -260,6 +273,17 @@
 			// only when the row is inflated.
 			CheckBox cb = (CheckBox) convertView.findViewById(R.id.cb);
 			holder.cb = cb;
+			// Restore this group's state so a recycled row does not show another group's mark,
+			// and bind the click to the current position.
+			final int position = groupPosition;
+			cb.setChecked(Boolean.TRUE.equals(groupChecked.get(position)));
+			cb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					groupChecked.put(position, ((CheckBox) v).isChecked());
+					MyExpandableListAdapter.this.notifyDataSetChanged();
+				}
+			});
 
 			// 填充组数据
 			Map<String, Object> map = (Map<String, Object>) getGroup(groupPosition);
